The serializer for the ingredient details repeats the same facts in several places. The element positions 0, 1 and 2 are bare numbers in both decoding and encoding, each decode branch sets its own hand-written mask bit, and the lookup and cast of the serializer for the scientific sources is spelled out more than once. A slip in any one copy would compile and then misplace a field or mark the wrong one as read. Please state each of these facts once. The wire format, the decoded values, the resulting mask and the exception for an unknown index must stay as they are.

The descriptor registers inci_name, onskin_scientific_sources and description in that order, so their positions are 0, 1 and 2. Those positions then reappear as plain literals. In c, each one is written as a when branch and again as an argument to input.B or input.x. In d, each one is an argument to output.m or output.e. Nothing connects these numbers to each other except the comment at the top of the file, which says that the registered positions are the indices used, and the comment beside the b calls, which warns that reordering would shift every index.

The mask is a second copy of the same knowledge. The branch for 0 does seen or 1, the branch for 1 does seen or 2, and the branch for 2 does seen or 4. Each operand is simply 1 shifted left by the element index, but the reader has to work that out. If somebody changes an index and forgets the operand, the code still compiles and seen describes the wrong element.

The third repetition is the serializer for element 1. Both c and d copy GetIngredientDetails.modelSerializers into a local variable and cast entry 1 to td0.a_2<Any?>, while e fetches the same entry again with a non-null assertion. These are three expressions for one object, and all of them depend on the literal 1.

I want three named index constants, one private property for the serializer of element 1, and one statement that sets the mask bit. The constants belong next to the descriptor, because the order of the b calls is what they must agree with. The comment there has to change as well: the indices are now declared above it, so it should state the obligation to match them. I considered deriving the indices from the registration calls, but that would need more machinery than three fixed elements justify, and constants also work directly as when branches.

Moving the mask update out of the branches needs care with the end marker. At present -1 is a when branch that sets reading to false, and it leaves seen alone. If I only moved the update below the when, -1 would reach it too. On the JVM an Int shift uses just the low five bits of the distance, so 1 shl -1 is 1 shl 31, which would set the sign bit of seen. The loop therefore has to leave on -1 before the when is evaluated. With that break in place the reading flag has no purpose, and while (true) states the control flow directly.

An unknown index must not reach the mask update either. The else branch still throws k_2(element), so execution never gets to the shift. An index of 3, for example, throws k_2(3) under the present lines and under the new ones, and the value 8 is never put into seen. The update also stays after the read, as it is today, so a read that throws does not mark its element.

Take a decoder that yields 2, then 0, then -1. Today the first step reads description and makes seen 4, the second reads inciName and makes it 5, and the third ends the loop with scientificSources still null. With the new lines, 1 shl 2 gives 4, 1 shl 0 adds 1, and the break leaves seen at 5 with the same three values. For 0, 1, 1, 2, -1 both forms end with 7. The second read of element 1 still receives the earlier scientificSources as its last argument and then replaces it.

The serializer property should be a getter rather than a stored value. GetIngredientDetails itself calls IngredientDetailsSerializer.a(), so the two may well refer to each other during class initialisation. Reading modelSerializers while this object is being constructed could then find the array not yet set. A getter keeps the access inside the calls to c, d and e, which is where it happens now. The shifts in timing are that c touches the array only when element 1 arrives, instead of on entry, and that d touches it after writing element 0, instead of before, and I expect them to make no difference to the result.

The non-null assertion in e disappears, but its check does not. The cast in the getter is to the non-null type td0.a_2<Any?>, so a null entry still fails with a NullPointerException, just as the assertion does. The array that e returns keeps its order, with o1_2.a on both sides of the list serializer. The signatures of a, c, d and e do not change, so IngredientResponseSerializer can go on passing this object to input.x as before.

A test should pin the behaviour that the restructured loop could most easily break. It should decode elements out of order, with one missing and with one repeated, and compare the resulting field values. It should also check that an immediate -1 leaves the mask at 0 and that index 3 raises k_2. For d, a recording encoder can confirm that the three writes still arrive at positions 0, 1 and 2, in that order and with the same values.

@@ -15,15 +15,26 @@
 
 internal object IngredientDetailsSerializer : c0_2<Any>
 {
+    // Element indices. They must match the order of the b(...) calls on the descriptor, and each
+    // one also determines the element's bit in the mask that c builds.
+    private const val INCI_NAME_INDEX = 0
+    private const val SCIENTIFIC_SOURCES_INDEX = 1
+    private const val DESCRIPTION_INDEX = 2
+
     private val descriptor: g_2 =
             c1_2("com.cyridex.cosmetics.core.network.model.ingredient.GetIngredientResponse.GetIngredientDetails"
                     , this, 3).apply {
                 // Wire names differ from property names, e.g. onskin_scientific_sources feeds
-                // scientificSources; reordering these calls would shift every index below.
+                // scientificSources; the order of these calls must match the index constants above.
                 b("inci_name", false)
                 b("onskin_scientific_sources", false)
                 b("description", false)
             }
+
+    // Looked up on each use, not stored: GetIngredientDetails refers to this object as well, so its
+    // array may not be set yet while this object is being initialised.
+    private val scientificSourcesSerializer: td0.a_2<Any?>
+        get() = GetIngredientDetails.modelSerializers[SCIENTIFIC_SOURCES_INDEX] as td0.a_2<Any?>
 
     override fun a(): g_2
     {
@@ -33,36 +44,26 @@
     override fun c(decoder: wd0.c_2): Any
     {
         val input = decoder.d(descriptor)
-        val serializers = GetIngredientDetails.modelSerializers
         var inciName: String? = null
-        var reading = true
         var seen = 0
         var scientificSources: List<String>? = null
         var description: String? = null
-        while (reading)
+        while (true)
         {
+            val element = input.r(descriptor)
+            // Leave before the mask is updated: -1 is not an element and has no bit.
+            if (element == -1) break
             // A repeated index overwrites the earlier value and sets a bit that is already set;
             // any index other than -1, 0, 1 or 2 throws k_2.
-            when (val element = input.r(descriptor))
+            when (element)
             {
-                -1 -> reading = false
-                0 ->
-                {
-                    inciName = input.B(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 ->
-                {
-                    scientificSources = input.x(descriptor, 1, serializers[1] as td0.a_2<Any?>, scientificSources) as List<String>?
-                    seen = seen or 2
-                }
-                2 ->
-                {
-                    description = input.B(descriptor, 2)
-                    seen = seen or 4
-                }
+                INCI_NAME_INDEX -> inciName = input.B(descriptor, INCI_NAME_INDEX)
+                SCIENTIFIC_SOURCES_INDEX ->
+                    scientificSources = input.x(descriptor, SCIENTIFIC_SOURCES_INDEX, scientificSourcesSerializer, scientificSources) as List<String>?
+                DESCRIPTION_INDEX -> description = input.B(descriptor, DESCRIPTION_INDEX)
                 else -> throw k_2(element)
             }
+            seen = seen or (1 shl element)
         }
         input.b(descriptor)
         // Arguments follow the constructor's order, with description before scientificSources,
@@ -74,10 +75,9 @@
     {
         val details = value as GetIngredientDetails
         val output = encoder.d(descriptor)
-        val serializers = GetIngredientDetails.modelSerializers
-        output.m(descriptor, 0, details.inciName)
-        output.e(descriptor, 1, serializers[1] as td0.a_2<Any?>, details.scientificSources)
-        output.m(descriptor, 2, details.description)
+        output.m(descriptor, INCI_NAME_INDEX, details.inciName)
+        output.e(descriptor, SCIENTIFIC_SOURCES_INDEX, scientificSourcesSerializer, details.scientificSources)
+        output.m(descriptor, DESCRIPTION_INDEX, details.description)
         output.b(descriptor)
     }
 
@@ -85,7 +85,7 @@
     {
         return arrayOf(
             o1_2.a,
-            GetIngredientDetails.modelSerializers[1]!!,
+            scientificSourcesSerializer,
             o1_2.a)
     }
 }
